The opening section of the SignalsComponent2 constructor spells out the "wrap in a ProviderRef unless it already is one" check inline for each of its first five scoped providers. Each check needs a throwaway local, and the check is written in two opposite orientations. The wiring should read as a single idea, with behaviour unchanged, so the rest of the graph can follow the same form later.

Right now signalSourceProvider, configProvider, requestProvider, signalsProvider and rendererProvider each get the same treatment. A value goes into a local (wrappedRequest, configSource, switchingProvider, profileProvider, threadProvider), and then a ternary either keeps it or wraps it in a new ProviderRef. One of these ternaries tests instanceof ProviderRef directly and four test its negation. The comment above them already states the rule once, so the inline repetition adds nothing. The negated form also makes it harder to check at a glance that every field gets the same treatment. All five locals exist only to feed the ternary.

I want one private static helper, scoped, that takes a Provider2 and returns it unchanged when it is already a ProviderRef and otherwise returns new ProviderRef(provider). The first five fields then call it directly on their source. Only switchingProvider keeps its local, because its constructor call spans several lines. I am not adding an instance method or a ProviderRef factory, because the constructor already reads nothing from the instance for this check. The same construction appears at many other points in the constructor, so a static helper is enough. I am limiting this pass to the opening chain so each step stays easy to review. The remaining ternaries can move to the helper in a later pass without touching this one.

Behaviour must not change. For a plain source such as new zzaf(request), both the current ternary and scoped return a fresh ProviderRef around it. For a source that is already a ProviderRef, such as a DEFAULT that happened to be one, both return the same object with no second wrapper. Argument types do not change either. Every source was already assigned to a Provider2 local, so passing it as a Provider2 argument compiles the same way. ProviderRef is assignable to Provider2, because the fields already receive it.

Dependency order stays as it is. configProvider and signalSourceProvider are still assigned before the SwitchingProvider that reads them, and the map still receives signalsProvider and rendererProvider after they are set. A test should check both cases for each of the five fields. A non-ProviderRef source should end up wrapped exactly once, and an existing ProviderRef should be returned by identity.

@@ -142,15 +142,14 @@
         this.cacheHolder = new CacheHolder(this.component.clock);
         // The request is adapted three separate times: by zzaf here, by zzag for settingsProvider
         // and by zzah for linkProvider.
-        Provider2 wrappedRequest = new zzaf(request);
         Object uninitialized = ProviderRef.UNINITIALIZED;
-        // Each scoped provider is wrapped in a ProviderRef unless it already is one.
-        signalSourceProvider = wrappedRequest instanceof ProviderRef ? wrappedRequest : new ProviderRef(wrappedRequest);
+        // Each scoped provider is wrapped in a ProviderRef unless it already is one; scoped does
+        // that check.
+        signalSourceProvider = scoped(new zzaf(request));
         // This local configProvider feeds requestProvider, stringProvider, sdkInitProvider and
         // bridgeProvider; it is distinct from this.component.configProvider, which tokenProvider,
         // parserProvider, parserHolderProvider and callbackProvider use.
-        Provider2 configSource = InstanceHolder.DEFAULT;
-        configProvider = !(configSource instanceof ProviderRef) ? new ProviderRef(configSource) : configSource;
+        configProvider = scoped(InstanceHolder.DEFAULT);
         Provider2 switchingProvider = new SwitchingProvider(
                 this.component.clock,
                 this.cacheHolder,
@@ -159,15 +158,13 @@
                 configProvider,
                 5);
         // requestProvider has a single consumer, urlProvider.
-        requestProvider = !(switchingProvider instanceof ProviderRef) ? new ProviderRef(switchingProvider) : switchingProvider;
-
-        Provider2 profileProvider = DefaultProfile.DEFAULT_PROFILE;
+        requestProvider = scoped(switchingProvider);
+
         // signalsProvider and rendererProvider wrap two shared defaults and are used only as
         // values in the map below.
-        signalsProvider = !(profileProvider instanceof ProviderRef) ? new ProviderRef(profileProvider) : profileProvider;
-
-        Provider2 threadProvider = ThreadPools2.THREAD_POOL;
-        rendererProvider = !(threadProvider instanceof ProviderRef) ? new ProviderRef(threadProvider) : threadProvider;
+        signalsProvider = scoped(DefaultProfile.DEFAULT_PROFILE);
+
+        rendererProvider = scoped(ThreadPools2.THREAD_POOL);
 
         int mapFactoryMarker = MapProvider.MARKER;
         // LinkedHashMap keeps SIGNALS before RENDERER in iteration order, and each key maps to the
@@ -599,4 +596,9 @@
         // Resolving here pulls on the whole bridge graph built last in the constructor.
         return (BridgeSignal) bridgeSignalProvider.get();
     }
+
+    /** Returns provider itself if it is already a ProviderRef, otherwise wraps it in a new one. */
+    private static Provider2 scoped(Provider2 provider) {
+        return provider instanceof ProviderRef ? provider : new ProviderRef(provider);
+    }
 }
